Every request made through the Observable adapter costs more per subscription than a one-shot HTTP call needs. The delivery step sets up a queue sized for a long stream even though a call emits at most one item. The cancel hook takes several small objects. When the subscriber is torn down after a normal completion, the hook still cancels a call that has already finished. API calls go through here constantly, so the setup should fit a single-result request. Results, errors, threading and mid-request cancellation must stay as they are.

This adapter is on the path of every API call. Retrofit invokes `adapt` once per method invocation. Each subscription to the resulting Observable then runs `CallOnSubscribe.call`, which clones the call, attaches a cancel hook, executes synchronously and delivers one value or one error. Everything set up in those two places is paid for on every request. That makes them the places worth trimming, while `get` runs only once per service method and does not matter here.

The first cost is in `adapt`. The chain ends with `observeOn(mObserveOn)`, and that overload uses the library's default buffer size. The observeOn operator allocates a queue of that capacity for each subscriber so it can hand items across threads, and it requests that many items upstream. Our source never emits more than one `onNext`, followed by `onCompleted`, or a single `onError`. The rest of that queue is allocated and never used, once per request. RxJava 1 has an `observeOn(Scheduler, int)` overload, and the file already depends on a version with `unsafeCreate`, so passing a buffer of 1 is both available and enough. Terminal events do not occupy queue slots; they travel as flags. So a single value plus completion fits, and no MissingBackpressureException can occur because nothing beyond that one value is ever offered. The delay-error behaviour is the same as the one-argument overload, so error delivery does not change.

The second cost is the cancel hook. Today it is `Subscriptions.create(new Action0() {...})`. That is an anonymous `Action0`, a `BooleanSubscription` around it, and the atomic reference that subscription keeps for its action: three objects to represent "cancel this call when unsubscribed". A single small class that implements `rx.Subscription` directly and holds the call can do the same job with one allocation. I drop the `Action0` and `Subscriptions` imports and add `rx.Subscription`.

The third cost is that the hook fires after the work is already done. The subscriber chain is probably unsubscribed after a terminal event reaches the safe subscriber at the end. That unsubscription cascades up to our subscriber and runs the hook, so `call.cancel()` runs on a call whose response has already been read and converted. Retrofit's execute returns only after the converter has consumed the body, so nothing is left to cancel at that point. The cancel still takes locks and walks into the raw call for nothing. The new subscription records when execute has returned, by either path, and then skips the cancel. Unsubscribing while execute is still running still cancels the call, which is the behaviour the existing comment promises.

I considered a few other options. I could skip the clone on the first subscription and reuse the original call. That means sharing one call across subscriptions and tracking which subscription claimed it, and a cold Observable subscribed twice must not end up fighting over a single call. I leave the clone alone. I could also drop `observeOn` when both schedulers are the same object. That still changes which worker thread receives callbacks, and callers pass the schedulers explicitly, so I do not touch the threading.

In `call`, I mark the request finished in two places. One is first thing in the catch block, before `Exceptions.throwIfFatal`. The other is right after the try/catch, before the isUnsubscribed check that drops late results. Marking before `onError` and `onNext` matters: if downstream unsubscribes from inside those callbacks, there is no pointless cancel. I considered a finally block, but it would run after `onError` had already been delivered. That is exactly the window I want covered, so the finally block does not work.

There are edge cases in the new subscription. `subscriber.add` unsubscribes the added subscription at once if the subscriber is already unsubscribed. Since the finished flag is still false then, the call is cancelled before execute, which is the same as today. The two flags are volatile. If unsubscribe races with the end of execute, the worst case is one cancel on a call that just finished, and that is what happens on every request today. Two threads could both pass the unsubscribed check and cancel twice. Retrofit's cancel is idempotent, and the subscriber's subscription list unsubscribes its members only once anyway, so I do not need compare-and-set.

Take a 200 response as an example. Today the subscription allocates the action, the boolean subscription and its atomic reference. observeOn allocates a queue of the default size. `onNext` and `onCompleted` are delivered, and then the cascade calls `cancel()` on the finished call. With the new lines it allocates one `CallSubscription` and a one-slot queue, delivers the same `onNext` and `onCompleted` on the same threads, and the cascade finds the finished flag set and returns without touching the call.

A subscriber that unsubscribes while execute is blocked sees `unsubscribe` find the flag still false, so `call.cancel()` runs. execute then throws, the catch marks the call finished, the subscriber is unsubscribed, and no `onError` is delivered, as today. A 404 still arrives as an `HttpException` carrying code 404, and the finished flag is already set before that `onError` goes out.

Tests should pin these behaviours down. A successful response delivers exactly one value then completion on the observe scheduler, with no MissingBackpressureException from the one-slot buffer. An error status yields `HttpException`. Unsubscribing during a slow execute cancels the underlying call. After a normal completion, the cloned call's cancel is not invoked. That last check is new, and a mock call can verify it. The class comment at the top still holds: a cancel hook is attached and both schedulers are applied, so it needs no change.

@@ -20,9 +20,8 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.exceptions.Exceptions;
-import rx.functions.Action0;
-import rx.subscriptions.Subscriptions;
 
 /**
  * Lets an API method return Observable&lt;T&gt;, T being the parsed body. Each subscription runs
@@ -83,10 +82,12 @@
         @Override
         public Observable<R> adapt(Call<R> call) {
             // subscribeOn puts the blocking execute on that scheduler's thread, and observeOn
-            // moves the callbacks to the other one.
+            // moves the callbacks to the other one. A call emits at most one item, so observeOn
+            // gets a buffer of one instead of allocating its default-sized queue for every
+            // subscription.
             return Observable.unsafeCreate(new CallOnSubscribe<>(call))
                     .subscribeOn(mSubscribeOn)
-                    .observeOn(mObserveOn);
+                    .observeOn(mObserveOn, 1);
         }
     }
 
@@ -101,13 +102,10 @@
         public void call(Subscriber<? super R> subscriber) {
             // A Call runs only once, so every subscription works on its own copy.
             final Call<R> call = mOriginalCall.clone();
-            // Added before execute, so that unsubscribing during the request cancels it.
-            subscriber.add(Subscriptions.create(new Action0() {
-                @Override
-                public void call() {
-                    call.cancel();
-                }
-            }));
+            // Added before execute, so that unsubscribing during the request cancels it. One
+            // object serves as both the subscription and the cancel hook.
+            final CallSubscription<R> callSubscription = new CallSubscription<>(call);
+            subscriber.add(callSubscription);
             if (subscriber.isUnsubscribed()) {
                 return;
             }
@@ -116,6 +114,8 @@
             try {
                 response = call.execute();
             } catch (Throwable t) {
+                // The request is over, so there is nothing left to cancel.
+                callSubscription.markFinished();
                 // Fatal errors are rethrown instead of being passed to onError.
                 Exceptions.throwIfFatal(t);
                 if (!subscriber.isUnsubscribed()) {
@@ -123,6 +123,9 @@
                 }
                 return;
             }
+            // The body is already read and converted here, so cancelling the finished call when
+            // the subscriber unsubscribes after onCompleted or onError would be wasted work.
+            callSubscription.markFinished();
             // A result that arrives after unsubscribing is dropped without any callback.
             if (subscriber.isUnsubscribed()) {
                 return;
@@ -140,4 +143,38 @@
             }
         }
     }
+
+    /**
+     * Cancel hook for one subscription. Once the request has finished, unsubscribing no longer
+     * reaches the call, because there is nothing left to cancel.
+     */
+    private static final class CallSubscription<R> implements Subscription {
+        private final Call<R> mCall;
+        private volatile boolean mFinished;
+        private volatile boolean mUnsubscribed;
+
+        CallSubscription(Call<R> call) {
+            mCall = call;
+        }
+
+        void markFinished() {
+            mFinished = true;
+        }
+
+        @Override
+        public void unsubscribe() {
+            if (mUnsubscribed) {
+                return;
+            }
+            mUnsubscribed = true;
+            if (!mFinished) {
+                mCall.cancel();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return mUnsubscribed;
+        }
+    }
 }
